The time zone picker always opens at the first zone, even when the screen that launches it already has a zone chosen. Someone adjusting that choice has to scroll or search for it from scratch. Let a caller pass its current zone's label as a "label" extra, matching the one it gets back, and open the list at that zone. Callers that pass nothing, or an unknown label, should still start at the top.

In onCreate the screen gives the RecyclerView a fresh LinearLayoutManager and an adapter over a copy of the shared zone list, then attaches the search listener. Nothing there reads the launching intent, so the list starts at its first row whoever opens it. The class comment describes only what goes out: RESULT_OK with the "zone" and "label" extras. A caller that keeps the label from an earlier visit has no way to hand it back, and that is the gap I want to close.

I use "label" as the input name because it is already half of the result, so a caller can return the value it received. Matching on the GMT offset would be weaker, since several places share one offset and the first of them would win. Labels are probably distinct; if two rows did share one, the first would be used. The comparison is exact, because the value is meant to come from this same list and not from typing. I also prefer moving the list to prefilling the search box, which would hide every other zone from a user who came to change the choice.

For the movement I keep the layout manager in a local variable and call scrollToPositionWithOffset with offset 0. A plain scrollToPosition only brings a row into view, which for a row further down leaves it at the bottom edge. With offset 0 the row sits at the top, except near the end of the list, where RecyclerView fills the screen and the row simply ends up visible. The position comes from the same copied list that the adapter receives, looked up before any search can run. This relies on the adapter showing its list in the given order at first, which is probably so but should be checked in TimeZonesAdapter.

Rotation needs care. The recycler has an id, so the framework restores its scroll position after onCreate, and a pending scroll request would override that. I therefore act on the extra only when savedInstanceState is null. SignUpActivity and OnlineCalendarScreen both start this screen with a plain Intent. As long as they set no "label" extra they keep today's behaviour, since the lookup yields -1 and no scroll is requested. They can adopt the extra separately.

Take a list whose labels are "Lisbon", "Paris" and "Tokyo" followed by many more. Launched with "label" set to "Tokyo", the present code opens at "Lisbon"; the new code finds position 2 and opens with "Tokyo" at the top. Launched with "Atlantis", both open at "Lisbon". A test should pin down those two cases, the launch without the extra, and a recreation after the user has scrolled elsewhere, which must keep the user's position and not jump back to the passed zone.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the time zones of TimeZoneList with a search box. A tapped zone is returned as RESULT_OK
- * with the "zone" (GMT offset) and "label" extras.
+ * with the "zone" (GMT offset) and "label" extras. A caller that already has a zone may pass its
+ * "label" as an extra of the launching intent; the list then opens at that zone.
  */
 public class TimeZonesActivity extends AppCompatActivity implements TimeZonesAdapter.OnClickItemListener,
         SearchView.OnQueryTextListener {
@@ -36,12 +37,34 @@
         setContentView(R.layout.activity_time_zones);
         sNotFoundView = findViewById(R.id.not_found);
         RecyclerView recyclerView = findViewById(R.id.main_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // A copy, because the adapter may clear and refill the list it is given, and TimeZoneList
         // hands out its one shared list.
-        mTimeZonesAdapter = new TimeZonesAdapter(this, new ArrayList<>(TimeZoneList.getInstance().getTimeZones()));
+        ArrayList<TimeZoneModel> zones = new ArrayList<>(TimeZoneList.getInstance().getTimeZones());
+        mTimeZonesAdapter = new TimeZonesAdapter(this, zones);
         recyclerView.setAdapter(mTimeZonesAdapter);
         ((SearchView) findViewById(R.id.search_view)).setOnQueryTextListener(this);
+        // Only on the first launch: a recreated screen gets its own scroll position back.
+        if (savedInstanceState == null) {
+            int position = findPositionByLabel(zones, getIntent().getStringExtra("label"));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+    }
+
+    /** Returns the position of the first zone with exactly this label, or -1 if there is none. */
+    private static int findPositionByLabel(ArrayList<TimeZoneModel> zones, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < zones.size(); i++) {
+            if (label.equals(zones.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the "not found" label when the search matches no zone. */
